In the joined-meetings list, a meeting awaiting the user's confirmation shows an orange "去确认" prompt, but tapping it does nothing, so the prompt promises an action the list never delivers. The hosting screen should be able to learn that the prompt was tapped, and for which meeting, so it can confirm attendance. The list itself must not confirm anything or restyle the row. Screens that don't opt in should see no effect from the tap. The icon shown with "去确认" and "去签到" should respond like the text. The camera permission and scan flow stays the same.

When `joinMeetingStatus` is "0", the row sets `signText` to "去确认" and turns on `showDrawable`, with an orange border and orange text. That is the look of something to press. The click listener on `tvSign`, however, has a single condition, `"去签到" == finalSignText`, and no other branch. A tap on the confirm prompt therefore reaches the listener, fails the comparison and ends there.

The cause is that the listener was written for one action only. The comment above the check-in branch says so directly: "去签到" is the one badge text the click handler acts on. The adapter also gives its host no means of hearing about any other tap. Both have to change together, because a second branch in the listener is useless without somewhere to send the meeting.

Confirming attendance is almost certainly a server request, and nothing in the code around this listener makes one. The adapter's part should be to report which meeting was tapped and leave the rest to the host. I add a nullable property, `onConfirmClick`, that takes a `MeetingListBean.ContentsBean`. Its default is null, so a host that never sets it keeps today's result for this tap, which is nothing.

The code suggests another route, which is to copy the check-in path and cast `context` to `MeetingActivity`. I don't want to repeat that. The cast is tolerable for `startActivityForResult`, which needs an activity anyway, but a confirm request doesn't. It would also require a new method on that activity and would fail with a cast exception in any other host. A callback property avoids both, and a fragment can set it as easily as an activity can.

The callback receives the bean and not the position. A position captured at bind time can go stale if items are inserted or removed before the tap, whereas the bean is the very object the row was filled from. The listener reads `onConfirmClick` at the moment of the tap, so a host may set it after rows are already bound and doesn't need to rebind them. The listener is still created anew on every bind, so a reused row reports its current meeting.

The icon needs attention too. `showDrawable` is true for both prompts, yet the listener sits on `tvSign` alone, so a finger landing on `iconSign` gets no response from it. Adding a second action while leaving that dead spot would make the confirm prompt feel broken half the time. I build one listener object and set it on both views, so the icon and the text can't drift apart.

Sharing the listener has one side effect. A view with a click listener consumes the tap, so a touch on a visible icon no longer passes through to whatever the row does with taps. That is intended, and it affects only the two prompts, since the icon is shown only beside them. I leave the rest of the badge area alone: putting the listener on the whole badge would also swallow taps around the texts that have no action.

The listener would now compare against two strings that are also assigned further up. If someone rewords a prompt in one place and not the other, the tap stops working without any compile error. I therefore move both texts into private constants, `SIGN_TEXT_CONFIRM` and `SIGN_TEXT_CHECK_IN`, used by the assignments and by the `when` in the listener. The strings themselves stay exactly as they are, so the badges read the same.

With two actions, the nested permission code would bury the new branch, so I move it into a private `startScan`. The permission requested, the `CaptureActivity` intent, the request code and the toast on denial all remain the same. `MeetingActivity` compares its `requestCode` with `SCAN_REQUEST_CODE`, and that constant keeps its name and its value of 1123. The fragment that sets `adapterType` to `ADAPTER_TYPE_APPLY` still compiles, because the constructor is the same and the new property is optional.

Take a row whose status is "1" and whose `joinMeetingStatus` is "0". Today `finalSignText` is "去确认", the comparison with "去签到" is false, and a tap on the text does nothing. With the new listener the value matches `SIGN_TEXT_CONFIRM` and `onConfirmClick` is invoked with that row's bean, from the text or the icon. Now take status "2" with `checkInResult` "0". A tap on the text asks for the camera today and still does, while a tap on the icon, which this listener ignores today, starts the same flow. An empty `signText` matches neither constant, so nothing runs.

The adapter deliberately doesn't change the row after the callback. The prompt stays until the host updates the data and refreshes the list, which is right because the request may fail. It also means a second quick tap invokes the callback again, so the host should ignore taps while a request is pending. The property's comment says that the host does the confirming and the row update. Assigning the property in the joined-meetings screen is still to be done there, and until then the user sees no difference on a confirm tap.

Tests should bind a row with the confirm prompt, set `onConfirmClick`, click `tvSign` and then `iconSign`, and expect the same bean each time. A further case should leave the property null and expect no exception. Rebinding one view from a first meeting to a second should report only the second. For check-in, clicking either view should request the camera and must not invoke `onConfirmClick`. The header comment and the comment in the check-in branch also need rewording, since both would otherwise describe "去签到" as the only badge that reacts.

@@ -3,7 +3,8 @@
  * the meeting's state. The adapterType field picks whether rows are read as joined meetings or as
  * room applications. setValues derives all display values in local variables first, then applies
  * them to the row in one pass at the end. Tapping a "去签到" badge asks for camera permission and
- * starts a scan screen for a result handled by the hosting MeetingActivity.
+ * starts a scan screen for a result handled by the hosting MeetingActivity. Tapping a "去确认" badge
+ * passes the meeting to onConfirmClick, and the host does the confirming.
  */
 package com.velvavo.eamp.ui.meeting.adapter
 
@@ -31,6 +32,13 @@
      * including the default 0, hides the badge and leaves the text black.
      */
     var adapterType: Int = 0
+
+    /**
+     * Called with the row's meeting when its "去确认" badge is tapped. The adapter neither sends the
+     * confirmation nor changes the row; the host does both. While this is null, which is the
+     * default, such a tap does nothing.
+     */
+    var onConfirmClick: ((MeetingListBean.ContentsBean) -> Unit)? = null
 
     override fun initView(parent: ViewGroup?): View? = inflater.inflate(R.layout.item_meeting_list, parent, false)
 
@@ -63,7 +71,7 @@
                         // joinMeetingStatus "0" gets the orange confirm prompt with an icon, while
                         // "1" and "2" both show the green confirmed badge without an icon.
                         if ("0" == status) {
-                            signText = "去确认"
+                            signText = SIGN_TEXT_CONFIRM
                             showDrawable = true
                             layoutSignBgId = R.drawable.shape_boader_orange_btn_14
                             tvColor = ContextCompat.getColor(context, R.color.orange)
@@ -87,10 +95,10 @@
                     }
                     //          "2" （进行中) 签到 未签到'0' ; 已签到 '1'
                     "2" -> {
-                        // Only checkInResult "0" produces "去签到", the one badge text the click
-                        // handler below acts on.
+                        // Only checkInResult "0" produces "去签到", the badge text that makes the
+                        // click handler below start the scan.
                         if ("0" == checkInResult) {
-                            signText = "去签到"
+                            signText = SIGN_TEXT_CHECK_IN
                             showBg = true
                             showDrawable = true
                             layoutSignBgId = R.drawable.shape_boader_blue_btn_14
@@ -179,26 +187,36 @@
         // current when it was bound.
         val finalSignText = signText
         // A fresh listener replaces the old one on each bind, so a reused row acts on its current
-        // item only.
-        itemView.findViewById<TextView>(R.id.tvSign).setOnClickListener(object : View.OnClickListener {
+        // item only. The icon shares the listener, since it is shown only beside the two prompts
+        // handled here.
+        val signClickListener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if ("去签到" == finalSignText) {
-                    // The scanner needs the camera, so the screen starts only after the runtime
-                    // permission is granted; a denial shows a toast instead.
-                    AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA)
-                            .onGranted(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    var intent = Intent(context, CaptureActivity::class.java)
-                                    (context as MeetingActivity).startActivityForResult(intent, SCAN_REQUEST_CODE)
-                                }
-                            }).onDenied(object : Action<List<String>> {
-                                override fun onAction(permissions: List<String>?) {
-                                    ToastUtil.showToast("未获取到照相机权限,请去设置里面授予！")
-                                }
-                            }).start()
+                when (finalSignText) {
+                    SIGN_TEXT_CONFIRM -> onConfirmClick?.invoke(itemBean)
+                    SIGN_TEXT_CHECK_IN -> startScan()
                 }
             }
-        })
+        }
+        itemView.findViewById<TextView>(R.id.tvSign).setOnClickListener(signClickListener)
+        itemView.findViewById<ImageView>(R.id.iconSign).setOnClickListener(signClickListener)
+    }
+
+    /**
+     * Opens the scan screen. The scanner needs the camera, so the screen starts only after the
+     * runtime permission is granted; a denial shows a toast instead.
+     */
+    private fun startScan() {
+        AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA)
+                .onGranted(object : Action<List<String>> {
+                    override fun onAction(permissions: List<String>?) {
+                        var intent = Intent(context, CaptureActivity::class.java)
+                        (context as MeetingActivity).startActivityForResult(intent, SCAN_REQUEST_CODE)
+                    }
+                }).onDenied(object : Action<List<String>> {
+                    override fun onAction(permissions: List<String>?) {
+                        ToastUtil.showToast("未获取到照相机权限,请去设置里面授予！")
+                    }
+                }).start()
     }
 
     /**
@@ -220,5 +238,10 @@
          * Request code that MeetingActivity receives with the scan result.
          */
         const val SCAN_REQUEST_CODE: Int = 1123
+        /**
+         * Badge texts that prompt for a tap; the click listener picks its action by them.
+         */
+        private const val SIGN_TEXT_CONFIRM: String = "去确认"
+        private const val SIGN_TEXT_CHECK_IN: String = "去签到"
     }
 }
